Opening a broker's profile from the title-bar button of a single chat can switch the app's current city without telling the message list. The recent-list avatar path raises the MessageFragment change flag whenever it really switches city. The title-bar button switches city to FZ, XM or BJ based on the session id, but ignores whether the switch happened, so the flag is never raised. After visiting a broker in another city this way, the message list probably keeps showing the previous city's state. Both entry points should report a city change the same way.

There are two places that switch the current city before opening a broker profile. In the recent-list avatar handler, when secretaryType is "2", the code calls Constants.changeCityByAreaKey(areaKey). When that returns true it sets MessageFragment.isMessageFragementChange to true. A false result leaves the flag alone. The other place is the options button on the P2P title bar. Its onClick picks an area from the session id: "fz_" first, then "xm_", otherwise BJ. It calls Constants.changeCityByAreaKey with FZ_CODE, XM_CODE or BJ_CODE and then starts the matching activity. In all three branches the boolean result is discarded. The fallback branch's own comment says so: unlike the recent-list path, the result is not checked in any branch.

That gap is the bug. The boolean almost certainly means "the city actually changed", and the recent-list path uses it for exactly that. The flag on MessageFragment is probably read when that fragment resumes, so it can reload city-dependent content. When the city changes through the title-bar button, nothing raises the flag. The fragment then has no reason to refresh, even though the app now operates in another city. Take a user currently in BJ who chats with a reused broker whose session id is "fz_123" and taps the profile button. Today the city becomes FZ_CODE, FX_ConsultantInfoActivity opens with FZ_CODE and FZ_CODE_VALUE, and isMessageFragementChange keeps whatever value it had, likely false. With the fix the same tap opens the same activity with the same extras, and the flag becomes true because the switch returned true.

If the app is already in FZ, changeCityByAreaKey(FZ_CODE) presumably returns false. In that case the flag must stay as it was, the same as the recent-list path's rule that a false result never clears an earlier true. A session id like "abc" with no prefix falls back to BJ_CODE and opens ConsultantInfoActivity with only the broker id. That stays the same; the flag is now raised only if BJ was not already current.

I could simply copy the three-line if block into each of the three button branches. That would repeat the recent-list logic three more times, and the two entry points could drift apart again. Instead I add one small private static helper, switchCity(String areaKey). It calls Constants.changeCityByAreaKey and raises MessageFragment.isMessageFragementChange on a true result. The recent-list handler and all three title-bar branches call it. The rule then lives in one place, and the recent-list path keeps exactly its current behaviour.

I considered moving the whole broker-profile launch (switch plus intent choice) into a shared method. The two paths build their extras from different sources, though. One reads cityCode and AreaValue from the contact extension. The other uses constants chosen by the session id prefix. Merging them would touch far more than the flag problem requires. I keep the intents and their extras exactly as they are.

The helper is private, so no caller's view of the public API changes. The startP2PSession and startTeamSession overloads are not involved. The only behaviour a user can observe is that the message fragment now gets the same change notice after the title-bar button as it already gets after the recent-list avatar. Order is preserved: the city switch still happens before the intent is built and started in every branch.

Comments need updating. The block above the "fz_" check describes what each branch does, and it should mention that a real city change now raises the flag. The fallback branch's remark that the boolean is not checked in any branch becomes false and must be rewritten. The recent-list comment about the flag remains accurate, since the helper applies the same true/false rule.

A test should pin down several cases. Tapping the title-bar button on an "fz_" or "xm_" session while in a different city raises isMessageFragementChange. Doing the same while already in that city leaves a false flag false and a true flag true. The BJ fallback behaves the same way. The recent-list avatar click with secretaryType "2" should still raise the flag only on a true switch result. All branches should start the same activity class with the same extras as before.

@@ -135,9 +135,7 @@
                         String secretaryId = (String)extensionMap.get("secretaryId");
                         // A true result raises the static flag on MessageFragment; a false result
                         // leaves the flag as it was, so a later true result is never cleared here.
-                        if (Constants.changeCityByAreaKey(areaKey)) {
-                            MessageFragment.isMessageFragementChange = true;
-                        }
+                        switchCity(areaKey);
                         // Only an area key equal to BJ_CODE opens ConsultantInfoActivity, and only
                         // the broker id is passed. Any other key, null included, opens
                         // FX_ConsultantInfoActivity, which also receives the area key and value
@@ -239,6 +237,17 @@
         NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new NimMessageRevokeObserver(), true);
     }
 
+    /**
+     * Switches the current city to areaKey. When the switch really changes the city (a true result
+     * from changeCityByAreaKey), the static flag on MessageFragment is raised so the message list
+     * can refresh; a false result leaves the flag as it was and never clears an earlier true.
+     */
+    private static void switchCity(String areaKey) {
+        if (Constants.changeCityByAreaKey(areaKey)) {
+            MessageFragment.isMessageFragementChange = true;
+        }
+    }
+
     private static SessionCustomization getP2pCustomization() {
         // On the first call the customization is built with its actions, sticker flag and title
         // button; on later calls this check is false and the stored instance is returned
@@ -282,16 +291,17 @@
                             // first, then "xm_", and anything else falls back to BJ. For example,
                             // "fz_123" switches to FZ_CODE and opens FX_ConsultantInfoActivity
                             // with FZ_CODE and FZ_CODE_VALUE, while an id containing both prefixes
-                            // is treated as FZ.
+                            // is treated as FZ. Every branch switches through switchCity, so a real
+                            // city change raises the MessageFragment flag as the recent-list path does.
                             if (sessionId.contains("fz_")) {
-                                Constants.changeCityByAreaKey(Constants.FZ_CODE);
+                                switchCity(Constants.FZ_CODE);
                                 Intent intent = new Intent(context, FX_ConsultantInfoActivity.class);
                                 intent.putExtra("BorkerID", p2PUserInfo.getBorkerID());
                                 intent.putExtra("AreaKey", Constants.FZ_CODE);
                                 intent.putExtra("AreaValue", Constants.FZ_CODE_VALUE);
                                 context.startActivity(intent);
                             } else if (sessionId.contains("xm_")) {
-                                Constants.changeCityByAreaKey(Constants.XM_CODE);
+                                switchCity(Constants.XM_CODE);
                                 Intent intent = new Intent(context, FX_ConsultantInfoActivity.class);
                                 intent.putExtra("BorkerID", p2PUserInfo.getBorkerID());
                                 intent.putExtra("AreaKey", Constants.XM_CODE);
@@ -299,9 +309,9 @@
                                 context.startActivity(intent);
                             } else {
                                 // In the fallback case, BJ_CODE is applied and only the broker id
-                                // is sent. Unlike the recent-list path, the boolean from
-                                // changeCityByAreaKey is not checked in any branch.
-                                Constants.changeCityByAreaKey(Constants.BJ_CODE);
+                                // is sent. As in the other branches, a real city change raises the
+                                // MessageFragment flag.
+                                switchCity(Constants.BJ_CODE);
                                 Intent intent = new Intent(context, ConsultantInfoActivity.class);
                                 intent.putExtra("BorkerID", p2PUserInfo.getBorkerID());
                                 context.startActivity(intent);
